When the app set service's reply is incomplete, the pending request does not end cleanly. If the reply carries no status, reading its status code throws out of the binder callback and the caller's task probably never completes. If the status says success but no ID parcel came, the task resolves successfully with a null AppSetIdInfo, which callers will not expect. Either kind of incomplete reply should fail the task with an ApiException that marks it as an internal error. Complete replies, and failure statuses from the service, should behave exactly as they do today.

For transaction 1, the stub reads two optional parcelables. Each is preceded by an int flag, and a zero flag leaves the value null. That applies to the Status and to the zzc parcel alike. The code then checks whether `idparcel` is null before building an `AppSetIdInfo`, but it takes no such care with `mstatus`. It calls `mstatus.getStatusCode()` unconditionally, and it resolves the task with whatever `appsetidinfo` holds. That value is null when no ID parcel arrived.

Two incomplete replies come out of this. The first is a reply with a zero flag before the status, which gives a NullPointerException inside `onTransact`. The exception leaves the stub before either `setResult` or `setException` runs, so `session.callbacks` is never completed. Whoever waits on that task probably waits forever, or until some timeout of their own. The second is a reply with a status code of 0 and a zero flag before the ID parcel. That reaches `completion.setResult(null)`, and the caller sees a successful task whose result is null. Callers treat a successful task as a usable ID, so this pushes the failure somewhere less obvious.

The fix belongs in this stub, because this is where the reply's parts are still known separately. I want a single decision that settles the task exactly once. A missing status gives an exception. A positive status code gives `new ApiException(mstatus)`, as today. A success status with no ID parcel gives an exception. Only a success status with an ID parcel gives a result. An if / else-if chain matches the file's existing brace-less style and makes it plain that every branch completes the task.

For the failures I build an ApiException around a Status that the stub creates itself. I use `CommonStatusCodes.INTERNAL_ERROR` and a short message naming the missing part. I considered reusing `mstatus` for the missing-ID case, but that status reports success. An ApiException whose status is successful would contradict itself, and callers that branch on the status code would misread it. An internal-error code says honestly that the reply could not be used. A small private static helper, `incompleteReply`, keeps the two failure branches from repeating the same construction. Because it is private and static it changes nothing that other files rely on. It needs an import of `CommonStatusCodes` from the same `common.api` package the file already uses for `Status` and `ApiException`.

I considered throwing from `onTransact` for a malformed reply instead, but that would only repeat the present failure in a tidier form: the task would still never complete. I also considered treating a missing status as success when an ID parcel is present. That guesses at intent the reply does not carry, and the task's outcome should rest on the status the service sends.

Here are two concrete cases. Suppose the status flag is 0 and the ID flag is 1. Today `mstatus` is null and `getStatusCode()` throws. With the change, the task fails with an ApiException whose status code is `CommonStatusCodes.INTERNAL_ERROR` and whose message names the missing status. Now suppose the status is present with code 0 and the ID flag is 0. Today the task succeeds with null. With the change, it fails with the same internal-error code and a message naming the missing app set ID.

Some paths stay exactly as they are. A status with a positive code still fails with an ApiException carrying that very status, whether or not an ID parcel came, because the status check comes before the ID check. A code of zero or below with an ID parcel still produces `new AppSetIdInfo(idparcel.zzb(), idparcel.zza())` as the result. The return value of `onTransact`, the handling of codes above 0xffffff and of unknown codes, and the casts to `AppSetIdCallback` and `AppSetSession` are untouched. Readers of the reply still see `flag` as true for transaction 1.

Some comments become wrong and need updating. The comment above the status check says a success status sets a result that may be null, which will no longer be true. The class header describes only building an AppSetIdInfo and completing the source. The transaction comment should note that either part may arrive as null, since that is now the reason for the branch order. I will rewrite all three to match.

A test should drive `onTransact` with hand-built parcels on an `AppSetSession`. It should check four things. First, a missing status fails the task with INTERNAL_ERROR. Second, a code-0 status without an ID fails the same way. Third, a positive status code fails with exactly that status, with or without an ID. Fourth, a code-0 status with an ID resolves to an `AppSetIdInfo` whose fields match the parcel. In every case the task should be complete after the call returns.

@@ -1,7 +1,8 @@
 /*
- * Receives the app set service's reply as a Binder: onTransact reads transaction 1, builds an
- * AppSetIdInfo and completes the TaskCompletionSource held by the AppSetSession that
- * AppSetIdClient sent with its request. The casts to AppSetIdCallback and AppSetSession mean the
+ * Receives the app set service's reply as a Binder: onTransact reads transaction 1 and completes
+ * the TaskCompletionSource held by the AppSetSession that AppSetIdClient sent with its request,
+ * either with an AppSetIdInfo or, for a failure status or a reply missing its status or its ID,
+ * with an ApiException. The casts to AppSetIdCallback and AppSetSession mean the
  * receiving object must be an AppSetSession.
  */
 package app.appset;
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -35,6 +37,13 @@
         return this;
     }
 
+    // Builds the failure for a reply that lacks a part it needs; the status carries
+    // INTERNAL_ERROR so callers can tell it apart from a status the service itself sent.
+    private static ApiException incompleteReply(String missing)
+    {
+        return new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, "Incomplete app set ID reply: " + missing));
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags)
         throws RemoteException
@@ -49,25 +58,27 @@
             parcel.enforceInterface(getInterfaceDescriptor());
         }
         AppSetIdCallback appsetidcallback = (AppSetIdCallback) this;
-        // Transaction 1 delivers the status and the app set ID.
+        // Transaction 1 delivers the status and the app set ID; either may arrive as null, and
+        // the task must still be completed exactly once.
         if (code == 1) {
             int marker = ParcelUtils.marker;
             // Each parcelable is preceded by an int flag, and zero means it was written as null.
             Status mstatus = parcel.readInt() != 0 ? Status.CREATOR.createFromParcel(parcel) : null;
             com.google.android.gms.appset.zzc idparcel = parcel.readInt() != 0 ? com.google.android.gms.appset.zzc.CREATOR.createFromParcel(parcel) : null;
             AppSetSession session = (AppSetSession) appsetidcallback;
-            AppSetIdInfo appsetidinfo = null;
-            if (idparcel != null)
-                appsetidinfo = new AppSetIdInfo(idparcel.zzb(), idparcel.zza());
-            // Status codes of zero or below count as success and set the result, which is null
-            // when no ID parcel came; a positive code fails the task with an ApiException carrying
-            // that status.
-            boolean success = mstatus.getStatusCode() <= 0;
             TaskCompletionSource<AppSetIdInfo> completion = session.callbacks;
-            if (success)
-                completion.setResult(appsetidinfo);
+            // Without a status the reply cannot say whether the request worked, so the task fails.
+            // Otherwise status codes of zero or below count as success and a positive code fails
+            // the task with an ApiException carrying that status. A success status must come with
+            // the ID parcel; without it the task fails instead of resolving to null.
+            if (mstatus == null)
+                completion.setException(incompleteReply("no status"));
+            else if (mstatus.getStatusCode() > 0)
+                completion.setException(new ApiException(mstatus));
+            else if (idparcel == null)
+                completion.setException(incompleteReply("no app set ID"));
             else
-                completion.setException(new ApiException(mstatus));
+                completion.setResult(new AppSetIdInfo(idparcel.zzb(), idparcel.zza()));
         } else {
             flag = false;
         }
